When link validation breaks a loop of parent links, callers learn only which link was sacrificed, not which links formed the loop. Make each broken loop available after validation, matched to the link dropped for it, so a removal can be explained. Which links are kept or dropped must not change.

When a parent chain comes back to a link already in path, verifyRelationship has the whole loop in hand as the sublist from index to the end. It uses that sublist only to choose the least fit link with Collections.min, then lets it go. What remains for callers is getInvalidLinks, a plain set with no reasons attached. The synchronizer logs removals from that set, so it can say that a link goes away but not which loop condemned it. Links rejected for other reasons, such as a second parent for the same child, probably land in the same set, which makes the cause harder still to guess.

I record the loop where it is found, in a map from the dropped link to the links of its loop, and expose it through getBrokenCycles. Rebuilding the loop later from the surviving links would mean repeating the walk with the dropped link put back. Changing what getInvalidLinks returns would disturb callers that iterate over it and collect from it, so a separate getter is safer.

The sublist is only a view of path, and path shrinks in the finally block as the recursion unwinds, so the map must hold a copy. Keeping the view would give a list that fails with a ConcurrentModificationException when read. Each child has one kept link, so two loops cannot share a link and no entry overwrites another.

Take link A from child 1 to parent 2, B from 2 to 3 and C from 3 to 1, with A the least fit and the walk starting at A. Today the method returns A and the loop is lost; with the change it still returns A, and the map holds A with the list A, B, C. If the walk starts at D, from child 4 to parent 1, index is 1 and D stays out of the recorded loop. A test should pin down both cases, plus an issue linked to itself, which gives a loop of one link, and an empty map when there is no loop.

@@ -36,6 +36,10 @@
    * Keyed by child issue; each entry is the one link to that child's parent.
    */
   private final Map<Long, LinkBean> myValidLinks = new HashMap<Long, LinkBean>();
+  /**
+   * Keyed by the link dropped to break a cycle; each entry holds all links of that cycle.
+   */
+  private final Map<LinkBean, List<LinkBean>> myBrokenCycles = new HashMap<LinkBean, List<LinkBean>>();
 
 
   public LinkValidator(LinkCollector lc, boolean childDirectionInward, Comparator<LinkBean> fitness) {
@@ -104,7 +108,10 @@
       int index = path.indexOf(nextLink);
       if (index >= 0) {
         List<LinkBean> cycle = path.subList(index, path.size());
-        return Collections.min(cycle, myFitness);
+        LinkBean leastFit = Collections.min(cycle, myFitness);
+        // cycle is a view of path, which is popped on return, so a copy is kept.
+        myBrokenCycles.put(leastFit, new ArrayList<LinkBean>(cycle));
+        return leastFit;
       } else if (!todo.remove(nextLink)) {
         // already verified and didn't introduce cycle
         return null;
@@ -148,6 +155,15 @@
   }
 
 
+  /**
+   * Maps each link dropped to break a cycle to the links that formed the cycle, the dropped one
+   * included. The links go from child to parent, and the last one leads back to the first.
+   */
+  public Map<LinkBean, List<LinkBean>> getBrokenCycles() {
+    return myBrokenCycles;
+  }
+
+
   public Set<LinkBean> getInvalidLinks() {
     return myInvalidLinks;
   }
